While dialling on the recent-calls screen, only contacts are looked up, and only when the typed text starts with 0, 1 or +. Typing any other digit, or a number that is only in the call log and not in the contacts, finds nothing: the list just keeps showing the whole log. After the log is reloaded, on return to the screen or after a delete, the list also jumps back to the full log while the pad still holds a number. Dialling should list every matching recent number, with the typed digits made visible in each row.

Today the matching lives entirely in the onTextChanged override of the watcher on mCenterTextView. When inDial is set and the text is not empty, it hides the advert pager and shows the list. Only when the lower-cased text starts with "0", "1" or "+" does it clear searchList, replace it with whatever ContactTool.search returns and put a CalllogAdapter over getOnlyData(searchList) on the list. For anything else the comment says it plainly: the pager is hidden and the list keeps whatever adapter it had. That is usually calllogAdapter with itemType still 0, so typing "8" shows the entire unfiltered log under a title reading "8".

The call log is never consulted while dialling. calllogList already holds one merged entry per number, stripped of dashes and spaces and ordered newest first by the default "date DESC". So the data for a log search is sitting in memory, and a number I called yesterday but never saved cannot be found by typing it.

There is also a quiet inconsistency. The old branch checks searchList.size() but hands the adapter a filtered copy from getOnlyData. The searchList field comment says onItemClick reads searchList when itemType is 1. Any "-1" or "-2" entry dropped from the copy therefore shifts row positions against the list onItemClick reads. I want the list that is shown and the list that is clicked to be the same object.

The plan is to move the matching out of the anonymous watcher into a private showDialMatches(String). The watcher's true branch then only calls it, and the else branch stays as it is, restoring calllogAdapter, the pager and itemType 0. showDialMatches builds a fresh list. If the text starts with 0, 1 or +, it calls ContactTool.search exactly as before: searchList is cleared first and passed as the third argument. The result goes through getOnlyData before being added, so contacts come first, just as they did. I keep the contact prefix restriction because I do not know why ContactTool.search was limited to those prefixes, and widening it is a separate question.

After the contacts, a new helper, addCallLogMatches, walks calllogList. It appends entries whose number contains the typed digits. Numbers that start with the digits come first and numbers that merely contain them follow, each group in log order, which means newest first. Entries whose number already appears among the contact results are skipped. The comparison strips dashes and spaces from the contact number, because contact numbers may be stored formatted while log numbers are already stripped.

The typed text itself is stripped the same way before the log comparison. The title is where the text comes from, and the watcher on it extends PhoneNumberFormattingTextWatcher. The text may therefore arrive with separators that logged numbers no longer have. Stripping both sides with the same two replace calls setListItemAdapter already uses keeps "138 0000" matching "13800001111".

At the end, searchList is set to the new list and the adapter is built over searchList itself, so onItemClick position n is the row the user sees. itemType becomes 1 in both the match and no-match cases. When nothing matches, the list is hidden and emptyText stays gone, exactly as the old no-match branch did. Only the pad remains visible.

Why not simply widen the prefix test so every digit goes to ContactTool.search? Because that still ignores the log, and I cannot tell from here how that search treats non-prefix text. Why not filter with CallLog queries through setListItemAdapter's where parameter? Because that would replace calllogList and calllogAdapter, which the empty-text branch of the watcher puts back. It would also lose the merge-by-stripped-number logic that only runs over the full log. Matching in memory over calllogList leaves both untouched.

The second gap is the reload. setListItemAdapter always ends by putting calllogAdapter on the list and setting itemType to 0. It is called from clearCallLogTag after a successful delete, and probably from the reload block in onResume. In both cases the pad can still hold a number, so the user suddenly sees the whole log. I handle this once, at the end of setListItemAdapter. If inDial is set, it calls showDialMatches with the current title text, so the fresh log is searched again. In init, inDial is still false when the first load runs, so first start is unaffected.

Making the match visible is the last part. CalllogAdapter gains an optional highlight string through a three-argument constructor. The existing two-argument constructor delegates with null, so every present use, including calllogAdapter in setListItemAdapter, renders exactly as before. In getView's number branch, the shown text is still the number, with "(times)" appended when times is above one. If highlight is non-empty and occurs in data.number, the first occurrence is made bold with a StyleSpan over a SpannableString. The index comes from the bare number, so the repeat count is never bolded. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. Contact rows whose number is stored with dashes show no bold when the typed digits run across a dash, which is harmless.

Take an example where calllogList holds "13800001111", "02088886666" and "95588" in that order. Typing "8" today leaves the full log on screen with itemType 0. With the change, the list holds only the log entries, because "8" is not a contact prefix. All three contain "8" at positions 2, 3 and 3, none at 0, so they appear in log order: 13800001111, 02088886666, 95588, each with that "8" in bold. Typing "95" today again shows the full log; now it shows just 95588, with "95" bold. Typing "138" searches contacts as before. If a contact already carries 138-0000-1111, the log entry is skipped; otherwise 13800001111 follows the contact rows.

For edge cases: text consisting only of separators strips to empty, and addCallLogMatches returns at once. Text like "*5" now searches the log instead of leaving the old adapter, which is the intended change. A delete from search results goes through clearCallLogTag and setListItemAdapter, which re-runs the search. The deleted number therefore vanishes from the matches rather than the list falling back to the log.

A test should pin down several things. A non-contact prefix lists only containing log numbers, with prefix matches first. Rows line up with the positions onItemClick reads. A number present as a formatted contact is not listed twice. An empty result hides the list. Reloading the log with the pad holding a number keeps the list filtered. And the two-argument adapter shows numbers without any span.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,7 +125,8 @@
 	ImageButton btnAdd = null;
 	ImageButton pop_key_btn_txl = null;
 	/**
-	 * Contact matches for the current dial prefix; onItemClick reads it when itemType is 1.
+	 * Rows shown while dialling: contact matches for the dial prefix followed by matching call-log
+	 * entries, held exactly as the list shows them; onItemClick reads it when itemType is 1.
 	 */
 	ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
 	/**
@@ -235,36 +240,7 @@
 				// keyboardState sets inDial before it writes the title, so the bar_zjth label
 				// written on an empty field is not searched as a number.
 				if (s.length() != 0 && inDial) {
-					vkoov_zjth_gg_tupian.setVisibility(View.GONE);
-					zuijintonghu_list.setVisibility(View.VISIBLE);
-					String prefixString = s.toString().toLowerCase();
-
-					// Only numbers starting with 0, 1 or + are searched; for other text such as
-					// "*5" the pager is hidden and the list keeps whatever adapter it had.
-					if (prefixString.startsWith("0")
-							|| prefixString.startsWith("1")
-							|| prefixString.startsWith("+")) {
-						searchList.clear();
-						// The reference is replaced by what ContactTool.search returns, and the
-						// adapter gets a copy without "-1" and "-2" entries.
-						searchList = ContactTool.search(prefixString,
-								contactList, searchList);
-						CalllogAdapter searchAdapter = new CalllogAdapter(
-								LatestActivity01.this,
-								LatestActivity01.this
-										.getOnlyData(searchList));
-						if (searchList.size() > 0) {
-							emptyText.setVisibility(View.GONE);
-							zuijintonghu_list.setAdapter(searchAdapter);
-							itemType = 1;
-						} else {
-							// With no match both the list and the pager (hidden above) are gone,
-							// leaving only the pad.
-							zuijintonghu_list.setVisibility(View.GONE);
-							emptyText.setVisibility(View.GONE);
-						}
-					}
-
+					showDialMatches(s.toString());
 				} else {
 					vkoov_zjth_gg_tupian.setVisibility(View.VISIBLE);
 					zuijintonghu_list.setVisibility(View.GONE);
@@ -295,6 +271,80 @@
 		setListItemAdapter("", null);
 		submitQuery(false);
 		zuijintonghu_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lists what the dial text matches: contacts first (only for text starting with 0, 1 or +),
+	 * then call-log numbers containing the text, those starting with it ahead of the rest. The
+	 * shown list is kept in searchList itself, so onItemClick reads the row that is displayed.
+	 */
+	private void showDialMatches(String text) {
+		vkoov_zjth_gg_tupian.setVisibility(View.GONE);
+		zuijintonghu_list.setVisibility(View.VISIBLE);
+		String prefixString = text.toLowerCase();
+		ArrayList<CallLogData> matches = new ArrayList<CallLogData>();
+
+		if (prefixString.startsWith("0") || prefixString.startsWith("1")
+				|| prefixString.startsWith("+")) {
+			searchList.clear();
+			// The contact result loses its "-1" and "-2" entries before it is shown.
+			matches.addAll(getOnlyData(ContactTool.search(prefixString,
+					contactList, searchList)));
+		}
+		// The title may carry formatting, so the text is stripped the same way setListItemAdapter
+		// strips logged numbers before they are compared.
+		String digits = prefixString.replace("-", "").replace(" ", "");
+		addCallLogMatches(digits, matches);
+
+		searchList = matches;
+		CalllogAdapter searchAdapter = new CalllogAdapter(this, searchList,
+				digits);
+		zuijintonghu_list.setAdapter(searchAdapter);
+		itemType = 1;
+		emptyText.setVisibility(View.GONE);
+		if (searchList.size() == 0) {
+			// With no match both the list and the pager (hidden above) are gone, leaving only the
+			// pad.
+			zuijintonghu_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends to matches the call-log entries whose number contains digits, skipping numbers
+	 * already listed; entries starting with digits come first, each group in call-log order.
+	 */
+	private void addCallLogMatches(String digits, ArrayList<CallLogData> matches) {
+		if (digits.length() == 0) {
+			return;
+		}
+		ArrayList<CallLogData> inner = new ArrayList<CallLogData>();
+		for (int i = 0; i < calllogList.size(); i++) {
+			CallLogData entry = calllogList.get(i);
+			if (entry.number == null || isListed(entry.number, matches)) {
+				continue;
+			}
+			int index = entry.number.indexOf(digits);
+			if (index == 0)
+				matches.add(entry);
+			else if (index > 0)
+				inner.add(entry);
+		}
+		matches.addAll(inner);
+	}
+
+	/**
+	 * True when list already holds number, comparing with dashes and spaces removed from the
+	 * listed numbers, e.g. "138-0000-1111" counts as "13800001111".
+	 */
+	private boolean isListed(String number, ArrayList<CallLogData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String listed = list.get(i).number;
+			if (listed != null
+					&& number.equals(listed.replace("-", "").replace(" ", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -535,6 +585,11 @@
 		if (calllogList.size() == 0) {
 			emptyText.setVisibility(View.GONE);
 		}
+		// While the pad holds a number the reloaded log is searched again, so the list keeps
+		// showing matches instead of the whole log under the dialled number.
+		if (inDial) {
+			showDialMatches(mCenterTextView.getText().toString());
+		}
 	}
 
 	/**
@@ -956,9 +1011,20 @@
 		final int DAY = 60 * 24;
 		private ArrayList<CallLogData> arraylist;
 
+		/**
+		 * Dial text shown in bold inside each row's number, or null for plain numbers.
+		 */
+		private String highlight;
+
 		public CalllogAdapter(Context context, ArrayList<CallLogData> list) {
+			this(context, list, null);
+		}
+
+		public CalllogAdapter(Context context, ArrayList<CallLogData> list,
+				String highlight) {
 			this.context = context;
 			arraylist = list;
+			this.highlight = highlight;
 		}
 
 		@Override
@@ -1019,10 +1085,20 @@
 				holder.number.setText(context.getString(R.string.number_private));
 			} else {
 				// Repeat count is appended when above one, e.g. "10086(3)".
+				String shown = data.number;
 				if (data.times > 1)
-					holder.number.setText(data.number + "(" + data.times + ")");
-				else
-					holder.number.setText(data.number);
+					shown = data.number + "(" + data.times + ")";
+				int index = highlight == null || highlight.length() == 0 ? -1
+						: data.number.indexOf(highlight);
+				if (index >= 0) {
+					// Only the first occurrence inside the number is bolded, never the count.
+					SpannableString span = new SpannableString(shown);
+					span.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + highlight.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.number.setText(span);
+				} else
+					holder.number.setText(shown);
 			}
 			if (data.type != null && data.type != "") {
 				// Incoming, outgoing and missed types pick their icon; other type values set no
